When the pre-chat or post-chat form asks for a verified phone number, every tap on submit sends a new SMS code. A visitor who closes the code dialog by accident has to wait for a second message, although the first code just arrived. The same happens when the number has already passed and the answers have to be submitted again. Submitting the same number during the resend wait should bring the code dialog back with the wait continuing where it was, and a number that has passed should not be asked for again in that form. Changed numbers and reached limits should behave as today.

The need sits in submit(). It reads the full number, and if isVerifyNumber is true and the number is not null, it always calls requestOtpCodeSms. Nothing in that condition looks at what happened a moment earlier, so the form has no idea that a code is already on the visitor's phone, or that the number has already been confirmed.

Take a visitor who enters a number that reads "+85291234567". The first tap on submit requests a code, and on success the result handler opens the code dialog. Say the code goes out when the device clock reads 100,000 ms. The visitor closes the dialog at 115,000 and taps submit again at 120,000. Under the present lines this is a second call to requestOtpCodeSms with the same number, and the dialog only returns once that request has succeeded.

With the new lines the second tap finds that the number equals sentCodeNumber and that 20,000 ms have passed. The wait is RESEND_COUNTDOWN_MILLIS, which the comment gives as 60 seconds, so 40,000 ms are left. The dialog opens at once, no SMS is requested, and the resend link stays disabled for those 40,000 ms. At 160,000 or later the remainder is 0 and submit requests a code, as it does now.

The second half of the need is the retry after a successful check. The comment on showOtpSuccessDialog says that pressing OK lets onOtpSuccessFinish submit the answers and dismiss the dialog. If that submission fails and the form is still open, the visitor taps submit again, and the present condition sends them through the whole SMS round for a number that has just passed. Remembering the last verified number and letting it through to the ordinary sending branches removes that detour without touching how the answers are sent.

I considered disabling the submit button for the length of the wait. That would stop the repeated message, but it would leave the visitor stuck with a valid code and nowhere to type it, and it would also block someone who wants to correct a digit. Hiding the dialog and showing the same instance again is another route, since otpAlertDialog keeps a reference. I prefer building a fresh one, because a dialog kept around is bound to the context it was created with and would bring back an old error message as well.

The resend wait is the natural limit for bringing the dialog back. During it the form already refuses to send another code from the dialog's own link, so reopening applies the same rule to the submit button. I do not know how long the server accepts a code, so I do not try to extend the reuse past the wait. A visitor who comes back later gets a new code, which is today's result.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep, which matters because a visitor may well leave the app to read the message, and it does not jump when the device time is corrected. The difference between two readings is all that is needed, and the result is held at 0 from below so that callers only have to ask whether anything is left.

Two existing functions must keep their meaning. The handler for the SMS request calls showSmsDialog(phoneNumber) after a first code and countdownResendTextView(resendTextView) after a resend, so both mean that a code has just gone out. I keep their signatures and let them record that moment, then start a full wait. The dialog building moves behind a private openSmsDialog that also takes the wait, and both the fresh and the reopened case use it.

The resend path needs a little care, because countdownResendTextView receives only the link and not the number. Assuming the number stored last would be wrong if a resend result arrives late, after the visitor has closed the dialog and moved on to another number. I put the number in the link's tag when the dialog is opened, so the time is recorded for the number that the message really went to. A link without such a tag still gets its countdown, and nothing is recorded.

The comparison uses the complete number from phoneNumber(), which submit() already passes to the request. A different digit or a different country code therefore gives a different string, and the visitor is asked for a new code exactly as now. Only the most recent number is kept on each side. Going from one number to another and back may cost an extra SMS, but keeping a history of numbers would be more state than this form deserves.

The stored code also has to be dropped at the right times. Once the check succeeds the code is used up, so showOtpSuccessDialog forgets it and records the number as verified. When the SMS or verify limit is reached, showOtpFailDialog forgets it too; otherwise the next tap on submit would reopen a dialog for a code that can no longer help, where today it makes a new request. Both only forget the code when it belongs to the number they were called with, so a late result for one number cannot erase the record of another.

All of this lives in plain private fields of the fragment. The request and verify results are already posted through runOnUiThread before the handlers run, and submit() runs from a tap, so the fields are read and written on one thread and need no locking. They go away with the fragment instance, so a newly created form starts with no code and no verified number, and its first submit requests a code as it does today.

A few comments would become false. The file header says that an SMS code is requested whenever verification is on and a number was typed, and the comment on isVerifyNumber says the same. Both need to state that a recent code is reused and that a verified number goes straight through. The comment above submit() needs the same correction, and the one about the countdown should tell the full wait apart from the remaining one.

A test should pin down the boundaries with a controllable clock. The same number 20 seconds after sending makes no second request and gives a wait of 40 seconds; at 60 seconds it makes a request; another number always makes one. After showOtpSuccessDialog for a number, submitting that number sends the answers with no request, while a changed number asks again. After showOtpFailDialog the next submit makes a request even inside the wait. Finally, a successful resend should move the recorded time, so that reopening after it counts from the second message and not from the first.

@@ -3,14 +3,16 @@
  * then, in a view-scoped coroutine, loads custom field definitions through the view model and adds
  * the enabled survey fields. Each required field's LiveData is kept in checkEnableList and
  * observed, so the submit button tracks whether all of them are filled. On submit, when
- * verification is on and a number was typed, an SMS code is requested, and the code dialog drives
- * the flow through the handler extensions until onOtpSuccessFinish sends the answers; otherwise
- * the answers go straight to the visitor manager. Server callbacks are moved back to the UI thread
+ * verification is on and the typed number has not passed it yet, an SMS code is requested, unless
+ * one went to that number within the resend wait. The code dialog then drives the flow through the
+ * handler extensions until onOtpSuccessFinish sends the answers; otherwise the answers go straight
+ * to the visitor manager. Server callbacks are moved back to the UI thread
  * through the activity before they touch views or dialogs.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.visitor.PreChatPostChat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -103,10 +105,25 @@
      */
     var otpAlertDialog: AlertDialog? = null
     /**
-     * When true and a phone number was entered, submit asks for an SMS code instead of sending the
-     * answers.
+     * When true, an entered phone number has to pass an SMS code before submit sends the answers;
+     * a number that already passed in this form is not asked for again.
      */
     var isVerifyNumber = false
+    /**
+     * The number the latest SMS code went to; null before the first code, and again once that code
+     * is used up or a limit is reached.
+     */
+    private var sentCodeNumber: String? = null
+    /**
+     * When the code for sentCodeNumber was sent, in SystemClock.elapsedRealtime() time; has no
+     * meaning while sentCodeNumber is null.
+     */
+    private var sentCodeAtMillis = 0L
+    /**
+     * The last number that passed the code check; submitting it again, e.g. after the answers
+     * failed to send, needs no new code.
+     */
+    private var verifiedNumber: String? = null
     /**
      * Evaluated on every read; after a successful post-chat submit it decides between finishing
      * the activity and opening the directory.
@@ -341,16 +358,58 @@
     }
 
     /**
-     * With verification on, the answers are sent only after the code flow; the request result is
-     * posted to the UI thread and, with no resend view, opens the code dialog on success.
-     * Otherwise the answers go out at once with the unverified number, or with null.
+     * Notes that a code has just been sent to the number, which starts its resend wait.
+     */
+    private fun rememberSentCode(phoneNumber: String) {
+        sentCodeNumber = phoneNumber
+        sentCodeAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the next submit of the number request a new code; a code sent to another number is
+     * kept.
+     */
+    private fun forgetSentCode(phoneNumber: String) {
+        if (sentCodeNumber == phoneNumber) {
+            sentCodeNumber = null
+        }
+    }
+
+    /**
+     * The part of the resend wait still ahead for the number, e.g. 40000 when its code was sent 20
+     * seconds ago; 0 when the wait is over or the latest code went to another number.
+     */
+    private fun remainingResendWait(phoneNumber: String): Long {
+        if (phoneNumber != sentCodeNumber) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentCodeAtMillis
+        return (RESEND_COUNTDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reopens the code dialog while the number is still within its resend wait. Otherwise requests
+     * a code; the result is posted to the UI thread and, with no resend view, opens the code
+     * dialog on success.
+     */
+    private fun startVerification(phoneNumber: String) {
+        val waitMillis = remainingResendWait(phoneNumber)
+        if (waitMillis > 0L) {
+            openSmsDialog(phoneNumber, waitMillis)
+            return
+        }
+        mViewModel.requestOtpCodeSms(phoneNumber) { type ->
+            activity?.runOnUiThread { handleRequestOtpCodeSmsResult(type, null, this, phoneNumber) }
+        }
+    }
+
+    /**
+     * With verification on, a number that has not passed yet goes through the code flow before the
+     * answers are sent. Otherwise the answers go out at once with the number as it is, or with
+     * null.
      */
     private fun submit() {
         val phoneNumber = phoneNumber()
-        if (isVerifyNumber && phoneNumber != null) {
-            mViewModel.requestOtpCodeSms(phoneNumber) { type ->
-                activity?.runOnUiThread { handleRequestOtpCodeSmsResult(type, null, this, phoneNumber) }
-            }
+        if (isVerifyNumber && phoneNumber != null && phoneNumber != verifiedNumber) {
+            startVerification(phoneNumber)
         } else if (currentMode == Mode.PRE_CHAT) {
             addPreChatSurvey(phoneNumber)
         } else {
@@ -408,11 +467,20 @@
     }
 
     /**
-     * Builds the code dialog from a code input, a hidden retry message and a resend link. Confirm
-     * sends the code for verification; resend asks for a new SMS and, on success, only restarts
-     * the countdown.
+     * Called when a code has just been sent to the number: opens the code dialog with the full
+     * resend wait.
      */
     fun showSmsDialog(phoneNumber: String) {
+        rememberSentCode(phoneNumber)
+        openSmsDialog(phoneNumber, RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Builds the code dialog from a code input, a hidden retry message and a resend link, which
+     * stays disabled for waitMillis. Confirm sends the code for verification; resend asks for a
+     * new SMS and, on success, only restarts the countdown.
+     */
+    private fun openSmsDialog(phoneNumber: String, waitMillis: Long) {
         val context = context ?: return
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val codeText = VisitorOtpEditText(context, null)
@@ -442,16 +510,26 @@
                 activity?.runOnUiThread { handleVerifyOtpCodeResult(type, this, errorMessage, phoneNumber) }
             }
         }
-        countdownResendTextView(resendTextView)
-    }
-
-    /**
-     * Disables the link and starts a timer over RESEND_COUNTDOWN_MILLIS, 60 seconds, tied to this
-     * fragment and the link.
+        // Lets a later resend result tell which number its code went to.
+        resendTextView.tag = phoneNumber
+        startResendCountdown(resendTextView, waitMillis)
+    }
+
+    /**
+     * Called when a code has just been resent: notes the time for the number in the link's tag and
+     * starts the full wait of RESEND_COUNTDOWN_MILLIS, 60 seconds.
      */
     fun countdownResendTextView(resendTextView: TextView) {
+        (resendTextView.tag as? String)?.let { rememberSentCode(it) }
+        startResendCountdown(resendTextView, RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Disables the link and starts a timer over waitMillis, tied to this fragment and the link.
+     */
+    private fun startResendCountdown(resendTextView: TextView, waitMillis: Long) {
         resendTextView.isEnabled = false
-        ResendCountdownTimer(this, resendTextView, RESEND_COUNTDOWN_MILLIS).start()
+        ResendCountdownTimer(this, resendTextView, waitMillis).start()
     }
 
     /**
@@ -460,6 +538,9 @@
      * dismisses it.
      */
     fun showOtpSuccessDialog(phoneNumber: String) {
+        // The code is used up, and the number needs no other one if the answers are sent again.
+        verifiedNumber = phoneNumber
+        forgetSentCode(phoneNumber)
         val context = context ?: return
         val dialog = LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogSingleButtonTheme)
             .setTitle(R.string.lc_verification_text_success)
@@ -477,6 +558,8 @@
      * is not submitted.
      */
     fun showOtpFailDialog(phoneNumber: String) {
+        // Past the limit the old code is no help, so the next submit makes a new request.
+        forgetSentCode(phoneNumber)
         val context = context ?: return
         LiveConnectAlertDialogBuilder(context, R.style.LiveConnectAlertDialogSingleButtonTheme)
             .setTitle(R.string.lc_verification_text_fail)
